The agent collection list can't be brought up to date after it first loads. Pull-to-refresh is switched off, and its handler only clears the local list without fetching anything. Removing agents from the bottom bar changes only the local list. If the server rejects a removal, the agent stays hidden until the screen is rebuilt, and nobody is told. The bottom bar can also be tapped before the first response arrives, when nothing is set up yet. Pulling down should reload the collection. After a removal, the list should match what the server really keeps, and a failure should be reported.

Right now nothing exists until the first response to getMyCollection("3") arrives. The success callback creates a fresh `data` list and a fresh `AgentRecyclerViewAdapter`. It also sets the layout manager, the refresh colour and the item click listener. Before that callback runs, `data` and `adapter` are both null. A tap on `layoutBottom` in that window calls `adapter.retruenDate()` on null. The header comment says as much: both stay null until the response arrives.

The refresh path is effectively dead. `initViews` calls `recyclerList.setRefreshEnable(false)`. The `onRefresh` handler does not load anything even if refresh were enabled. It resets `numberPager`, calls `data.clear()` without notifying the adapter, and ends the indicator. If it ran before the first load, `data.clear()` would hit a null list. Its guard also tests `recyclerList.isRefreshing()`. When the pull gesture fires `onRefresh`, the widget is probably already in the refreshing state, so the else branch would probably never be reached anyway.

Removal is the second gap. The bottom-bar handler takes the selected entities from the adapter and removes them from `data`. It leaves multi-select through AgentApply(false) and sends one getEditCollection request per id. Those callbacks only log. For example, take a collection of A, B and C where the user removes B and the server refuses. Under the present code the screen shows A and C from then on. No message appears, and B stays hidden until the fragment's view is rebuilt, even though it is still collected on the server.

My plan is to build the adapter once, in `initViews`, around an empty `data` list. Every load then refills that same list in place. The existing removal code already edits `data` in place and calls `adapter.notifyDataSetChanged()`. That means the adapter keeps a reference to the list it was given rather than a copy, so clear-and-refill works with it. The layout manager and refresh colour move into `initViews` too. So does the item click listener, which still indexes `data` by position. None of these depend on the loaded entries any more, and the old comment saying they do becomes false, so it goes. With this in place `data` and `adapter` are never null once the view exists. The early bottom-bar tap then finds an empty selection instead of a null adapter, and no separate null guard is needed.

I considered keeping the rebuild-on-every-load approach and only calling getMyCollection again from `onRefresh`. That would work, but it recreates the adapter and re-attaches it on every pull, which resets the scroll position. It would also leave the null window at startup. Refilling a shared list is simpler and matches how the removal code already treats `data`.

Loading gets a small amount of state. `isLoading` is true while a collection request is in flight. A private `loadCollection()` starts a request only when none is running. If one is running, it sets `reloadPending` so the newer state is fetched once the current load ends. A `finishLoading()` helper clears `isLoading`, calls `recyclerList.complete()` to stop the indicator, and starts the remembered reload if there is one. I call `finishLoading()` from both `success` and `fail`, not from `complete`. I don't want to rely on how the callback interface orders `complete` relative to the others, which probably differs by network path. The failure case also gets a toast through `UIHelper.showToast`, the same way AgentApply reports an empty list.

The success callback keeps its existing rule that a null `model.data` leaves the current entries alone. It now stops the indicator in that case too. When data is present, it clears `data` and adds the mapped entities with the same field mapping as today, `company_id` still becoming `id`. It then hides `layoutBottom`, calls `adapter.ShowType(false)` and notifies the adapter. The explicit ShowType(false) matters. Before, every load produced a brand-new adapter, which presumably started outside multi-select. With a reused adapter, "every load starts outside multi-select mode" only stays true if I say so.

`onRefresh` now tests `isLoading` together with `recyclerList.isLoadingMore()` instead of the widget's refreshing flag. A pull during a running load still only ends the indicator, as the old comment promised, because that load is already bringing the list up to date. Otherwise it resets `numberPager` to 1, leaves multi-select mode, and calls `loadCollection()`. Leaving multi-select first means the bottom bar can't act on entities the reload is about to replace. I only call AgentApply(false) when `data` is not empty, because with an empty list AgentApply shows the "暂无数据" toast, which would be noise on a plain pull. I also stop clearing `data` up front, so the old entries stay visible until the new ones arrive. `initViews` now passes true to `setRefreshEnable`. Load-more stays disabled and its handler is untouched, because getMyCollectionAg takes only a type and offers no page to ask for.

For removal, the handler adds the number of selected entities to a `pendingEdits` counter before it sends any request. Each getEditCollection callback, success or failure, then reports back through an `onEditFinished()` helper. Counting everything up front means that even a callback that somehow answered synchronously could not drop the counter to zero halfway through the loop. A failure sets `editFailed`. When the counter reaches zero, one toast is shown if anything failed, and the collection is reloaded. Going through `loadCollection()` means that if a load is already running, perhaps the very first one, which was sent before the removal, the reload is queued rather than lost. The optimistic local removal stays as it is, so the list still updates immediately. The reload then corrects it to whatever the server actually kept.

With the new lines, the earlier example plays out differently. The user removes B, `pendingEdits` becomes 1 and the screen shows A and C. The refusal arrives through `fail`, the counter drops to 0, one "取消收藏失败" toast appears, and the reload brings back A, B and C. If the server accepts, the reload returns A and C and nothing visible changes. Removing two agents where one is refused works the same way. The reload happens once, after both answers, and shows one toast.

There are some edge cases. A tap on the bottom bar with nothing selected sends no request and leaves `pendingEdits` at 0. I keep the reload inside `onEditFinished` so that case does not trigger a pointless fetch. Removing every entry still hides the bar, and AgentApply(false) still shows the empty toast, exactly as the existing comment describes. If a request never calls either `success` or `fail`, the counter would never reach zero and no reload would follow. The list would then just stay in its optimistic state, which is no worse than today. `getVirData` still reassigns `data` without touching the adapter. Nothing calls it in these paths, and its comment remains accurate, so I leave it alone. MyCollectionActivity calls AgentApply with its toggle flags. That keeps working, and it now finds a non-null adapter even before the first response.

The header and field comments have to be rewritten. They currently say data and adapter stay null until the response arrives and that the refresh listener fetches nothing, and the comment in the removal loop says the responses are only logged. Once this is done, all three are false.

A test should pin down several behaviours. A tap on the bottom bar right after the view is created must not crash. A refused removal must bring the entry back after the reload, with one toast. Two removals must trigger exactly one reload, after both answers. A pull during a running load must only end the indicator. A pull in multi-select mode must hide the bar and drop the selection before the new entries arrive.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected agents in a SwipeRecyclerView and lets the user remove several of
- * them at once. onCreateView binds the views, requests the collection with type "3" and wires the
- * listeners. Both data and adapter are created in the success callback, so they stay null until
- * that response arrives. AgentApply switches between normal and multi-select mode. The bottom bar
- * removes the selected items from the local list, then sends one edit request per removed id. The
- * refresh and load-more listeners only reset or end the loading indicator; neither fetches
- * anything.
+ * them at once. onCreateView binds the views, builds the adapter around an empty list, requests
+ * the collection with type "3" and wires the listeners. Every successful load refills that same
+ * list, so data and adapter are never null once the view exists. AgentApply switches between
+ * normal and multi-select mode. The bottom bar removes the selected items from the local list,
+ * then sends one edit request per removed id and reloads the collection once every request has
+ * answered, so the list ends up matching the server. Pulling down reloads the collection; the
+ * load-more listener only ends the loading indicator, because the service offers no paging.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub;
 
@@ -50,8 +51,8 @@
     SwipeRecyclerView recyclerList;
 
     /**
-     * Filled by the load callback and passed to the adapter; the removal handler edits this list
-     * in place and then notifies the adapter.
+     * Created empty in initViews and handed to the adapter once; every load and the removal
+     * handler edit this list in place and then notify the adapter.
      */
     List<AgentEntity> data;
     AgentRecyclerViewAdapter adapter;
@@ -59,6 +60,25 @@
      * Page number, set back to 1 by onRefresh.
      */
     int numberPager = 1;
+    /**
+     * True while a collection request is in flight, so a pull or a post-removal reload does not
+     * start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another load is still running, so the newer state is
+     * fetched once that load ends.
+     */
+    boolean reloadPending = false;
+    /**
+     * Removal requests still waiting for an answer; the collection is reloaded when it drops back
+     * to 0.
+     */
+    int pendingEdits = 0;
+    /**
+     * Set when any removal request of the current batch fails, so one message is shown at the end.
+     */
+    boolean editFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +93,28 @@
     }
 
     private void initViews(FragmentActivity activity, View view) {
-        // The request is asynchronous and the adapter is built in its callback, so code that runs
-        // before the reply sees a null adapter and a null data.
-        getMyCollection("3");
-        recyclerList.setRefreshEnable(false);
+        // The adapter is built once around an empty list; loads fill that list in place, so the
+        // bottom bar and AgentApply never see a null adapter or a null data.
+        data = new ArrayList<>();
+        adapter = new AgentRecyclerViewAdapter(activity, data);
+        recyclerList.setAdapter(adapter);
+        recyclerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        recyclerList.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.maincolor));
+        adapter.setOnItemClickListenerAdapter(new NoticeChatAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int point) {
+                Intent intent = new Intent(getActivity(), AgentDetailActvity.class);
+                Bundle bundle = new Bundle();
+                // point is used as an index into data, so it relies on the adapter's
+                // positions following data's order.
+                bundle.putString("service_id", data.get(point).id);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        recyclerList.setRefreshEnable(true);
         recyclerList.setLoadMoreEnable(false);
+        loadCollection();
 
     }
 
@@ -99,9 +136,12 @@
                 // Clears isShow and isSelect on every remaining entity, so no old selection
                 // carries into the next multi-select session.
                 AgentApply(false);
+                // All requests are counted before any is sent, so the reload only starts after
+                // the last answer, whatever order they come back in.
+                pendingEdits += mdata.size();
                 for (int i = 0; i < mdata.size(); i++) {
-                    // Each removed id gets its own request; the responses are only logged, so the
-                    // local list stays as it is whatever the server answers.
+                    // Each removed id gets its own request; once all of them have answered the
+                    // collection is reloaded, so an id the server kept comes back into the list.
                     getEditCollection(mdata.get(i).id);
                 }
                 adapter.notifyDataSetChanged();
@@ -111,14 +151,20 @@
         recyclerList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A swipe while a load is already running only ends the indicator; it does not
-                // start another load.
-                if (recyclerList.isLoadingMore() || recyclerList.isRefreshing()) {
+                // A swipe while a load is already running only ends the indicator; the running
+                // load brings the list up to date anyway.
+                if (isLoading || recyclerList.isLoadingMore()) {
                     recyclerList.complete();
                 } else {
                     numberPager = 1;
-                    data.clear();
-                    recyclerList.complete();
+                    // Leaving multi-select first keeps the bottom bar from acting on entities the
+                    // reload is about to replace; an empty list has no mode to leave.
+                    if (!data.isEmpty()) {
+                        AgentApply(false);
+                    }
+                    // The old entries stay visible until the new ones arrive; finishLoading ends
+                    // the indicator.
+                    loadCollection();
                 }
             }
 
@@ -185,6 +231,53 @@
         return data;
     }
 
+    /**
+     * Requests the collection unless a request is already running; in that case the reload is
+     * remembered and started when the running one ends.
+     */
+    private void loadCollection() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        getMyCollection("3");
+    }
+
+    /**
+     * Ends the current load, stops the refresh indicator and starts a remembered reload if one was
+     * asked for meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerList.complete();
+        if (reloadPending) {
+            reloadPending = false;
+            loadCollection();
+        }
+    }
+
+    /**
+     * Called once per answered removal request. When the last one of the batch has answered, a
+     * single failure message is shown if any failed, and the collection is reloaded so the list
+     * matches what the server kept.
+     */
+    private void onEditFinished(boolean succeeded) {
+        if (!succeeded) {
+            editFailed = true;
+        }
+        if (pendingEdits > 0) {
+            pendingEdits--;
+        }
+        if (pendingEdits == 0) {
+            if (editFailed) {
+                editFailed = false;
+                UIHelper.showToast(getActivity(), "取消收藏失败");
+            }
+            loadCollection();
+        }
+    }
+
     //我的收藏
     private void getMyCollection(String type) {
         new SerivceFactory(getActivity()).getMyCollectionAg(type, new INetCallBack() {
@@ -192,12 +285,11 @@
             public void success(Object value) {
                 Logger.json(new Gson().toJson(value));
                 AgentList model = (AgentList) value;
-                // A null data list leaves everything as it was, including a null adapter on the
-                // first load.
+                // A null data list leaves the current entries as they are.
                 if (model.data != null) {
-                    // A fresh list on every success, so earlier entries and their selection flags
-                    // are dropped.
-                    data = new ArrayList<>();
+                    // The shared list is refilled with fresh entities, so earlier entries and
+                    // their selection flags are dropped.
+                    data.clear();
                     for (int i = 0; i < model.data.size(); i++) {
                         AgentEntity entity = new AgentEntity();
                         entity.companyName = model.data.get(i).company_name;
@@ -215,33 +307,21 @@
                         entity.dic = model.data.get(i).distance;
                         data.add(entity);
                     }
-                    // The adapter, layout manager and refresh color are set up here, not in
-                    // initViews, because they depend on the loaded list.
-                    adapter = new AgentRecyclerViewAdapter(getActivity(), data);
-                    recyclerList.setAdapter(adapter);
-                    recyclerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerList.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.maincolor));
-                    // Every load starts outside multi-select mode.
+                    // Every load starts outside multi-select mode; the adapter is reused, so its
+                    // mode is reset explicitly.
                     layoutBottom.setVisibility(View.GONE);
-                    adapter.setOnItemClickListenerAdapter(new NoticeChatAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int point) {
-                            Intent intent = new Intent(getActivity(), AgentDetailActvity.class);
-                            Bundle bundle = new Bundle();
-                            // point is used as an index into data, so it relies on the adapter's
-                            // positions following data's order.
-                            bundle.putString("service_id", data.get(point).id);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                    adapter.ShowType(false);
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading();
 
             }
 
             @Override
             public void fail(Object value) {
-
+                // The current entries stay; only the indicator stops and the user is told.
+                UIHelper.showToast(getActivity(), "加载失败");
+                finishLoading();
             }
 
             @Override
@@ -265,12 +345,14 @@
             public void success(Object value) {
                 ParamEntity entity = (ParamEntity) value;
                 Logger.json(new Gson().toJson(value));
+                onEditFinished(true);
             }
 
             @Override
             public void fail(Object value) {
                 ParamEntity entity = (ParamEntity) value;
                 Logger.json(new Gson().toJson(value));
+                onEditFinished(false);
             }
 
             @Override
